In the user tab of search results, every page that arrives is appended as it stands. When the ranking shifts between two page requests, a user who is already listed can come back on the next page and then takes up two rows. Following that person from one row redraws only a single row, so the other can go on showing the old relation. Each user should appear once per search, at the place where they first came up, keeping the relation already shown there. A fresh search should still list everyone it returns, and users without an id should not disappear.

The branch that shows results calls `userList.addAll(temp)` and then passes the whole of `userList` to `adapter.setUsers` together with `hasMore`. Nothing compares the incoming page with what is already held. Search results are probably ranked on the server and cut into pages per request, so a user near a page boundary can slide from the end of one page to the start of the next while the person scrolls. That user is then held twice and gets two rows.

This is more than untidy, because follow state belongs to one `SearchUserInfo` object. At the end of `toggleFollow`, `fragment.userList.indexOf(info)` yields one position and `notifyItemChanged` redraws that one. With two copies of a user, at most one row is refreshed, and the other copy probably keeps its old `userRelation`. The follow callbacks come back through `toggleFollow(owner.fragment, user)` with a single user, so nothing on that route reconciles a second copy either.

Take a first page of users A, B and C and a second page of C and D. Under the present lines `userList` becomes A, B, C, C, D, so the adapter receives five users. With the new append step the list is A, B, C, D, and the C that stays is the object from the first page. By the same rule, 20 users followed by a page of 20 that repeats one of them gives 39 user rows instead of 40, while a second page with no repeats still gives 40.

I filter where the page enters `userList`, not inside the adapter. The tap handlers and `toggleFollow` work by position in `userList`, so if the adapter dropped rows on its own, the positions would drift apart and a tap could land on the wrong person. Filtering at the source keeps both sides in step, and the call to `setUsers` stays exactly as it is. Making `toggleFollow` update every matching copy would cure the stale relation, but the person would still see the same user twice.

When a repeat arrives, I keep the object already listed and ignore the new one. The new copy might carry a fresher relation, but it might equally have been fetched before a follow that has since gone through. A pending follow callback also holds the listed object, so swapping it out would leave `indexOf` with nothing reliable to find. Keeping the first object also means no row moves while someone is scrolling.

For the bookkeeping I build the set of listed ids from `userList` each time a page arrives, instead of holding it in a field. A field would have to be emptied everywhere the list is emptied, and one missed place would silently hide users. Walking the list once per page is cheap beside handing the whole list to the adapter, which already happens. The set takes `Object` and a missing `uid` is tested separately: users without an id cannot be compared, so all of them are kept instead of being collapsed into one.

The order with a reload matters. `userList.clear()` runs under `needReload` before anything is appended, so a user who was in the previous results and also matches the new query is not mistaken for a repeat. I note that beside the clear, since moving it later would now lose users. A repeat inside a single page is skipped too, because each id joins the set as its user is added. A page that contains only repeats adds no rows, yet `hasMore` still reaches the adapter unchanged, so the footer follows the result as before and further loading remains possible.

A test should feed A, B, C and then C, D and expect four users in that order, with the third being the original object. It should also follow C between the two pages and check that the relation survives the second one. Further cases worth pinning down are a reload that returns an earlier user, a repeat within one page, two users with no `uid`, and a page of nothing but repeats with `hasMore` both true and false. The descriptions of the append behaviour and of the row count need to mention repeats, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * User tab of search results, holding every loaded user in userList and mirroring it into a NORMAL
- * SearchUserAdapter. showSearchResult resets the list on a reload, appends on later pages, and
- * then hands the whole list and the result's hasMore flag to the adapter. Taps come back by
+ * User tab of search results, holding every loaded user once in userList and mirroring it into a
+ * NORMAL SearchUserAdapter. showSearchResult resets the list on a reload, appends the users not
+ * listed yet on later pages, and then hands the whole list and the result's hasMore flag to the
+ * adapter. Taps come back by
  * position through OnUserActionListener. Follow taps choose follow or unfollow from the stored
  * relation and pass a callback, and toggleFollow flips a user's relation and redraws that row.
  * Hiding the tab clears both the list and the adapter.
@@ -36,7 +37,9 @@
 import app.search.SearchUserSuccessTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserFra extends BaseSearchFra implements SearchUserAdapter.OnUserActionListener {
 
@@ -67,7 +70,8 @@
         // Unlike the room tab, the footer state comes from this result's own hasMore.
         boolean hasMore = result.hasMore;
         // The list is cleared on a reload even when the new page is empty, so a query with no
-        // matches drops the previous users as well as showing the placeholder.
+        // matches drops the previous users as well as showing the placeholder. This has to happen
+        // before the page is appended, or users found by both queries would count as repeats.
         if (needReload) {
             userList.clear();
         }
@@ -79,9 +83,9 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            userList.addAll(temp);
+            appendNewUsers(temp);
             // The adapter rebuilds from the whole list: 20 users followed by a page of 20 more
-            // gives 40 user rows plus one footer.
+            // gives 40 user rows plus one footer, or 39 if one of them was already listed.
             adapter.setUsers(userList, hasMore);
         }
     }
@@ -127,6 +131,26 @@
         int position = fragment.userList.indexOf(info);
         if (position >= 0) {
             fragment.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends the users of a page in page order, skipping those whose uid is already listed. The
+     * ranking can shift between two page requests, so a later page may repeat an earlier user.
+     * The listed object is the one kept: a pending follow callback may hold it, and its relation
+     * may be newer than the one in the page.
+     */
+    private void appendNewUsers(List<SearchUserInfo> page) {
+        Set<Object> listedUids = new HashSet<>();
+        for (SearchUserInfo listed : userList) {
+            listedUids.add(listed.uid);
+        }
+        for (SearchUserInfo info : page) {
+            Object uid = info.uid;
+            // Users without a uid cannot be compared, so they are always kept.
+            if (uid == null || listedUids.add(uid)) {
+                userList.add(info);
+            }
         }
     }
 
